When a second image finishes loading while a cross-fade is still running, the fader starts a new fade at once. The image that was halfway in jumps back to full opacity and then fades out, which looks like a flicker. The views being cleaned up also depend on an animation that gets replaced halfway through.

An image that arrives during a running fade should wait for that fade to end and then cross-fade in normally. Only the newest waiting image matters. The load listener should still hear about an image only when it actually appears. A waiting image that is superseded, cancelled or cleared is never shown or reported. This also applies when showMostRecentImage is called directly. Slideshows and fast paging should transition smoothly.

Today showMostRecentImage does the same thing every time it is called. If a previous image exists, it gives mostRecentImage an AlphaAnimation from 1.0 to 0.0 with fillAfter. It then creates a new ImageView and gives that view an AlphaAnimation from 0.0 to 1.0. The fade-in carries animationListener, and its onAnimationEnd calls cleanupOldImages. Nothing records whether a fade is already in progress. The loadListener calls showMostRecentImage and then tells externalListener right away.

Take image A on screen and a load of B that is delivered at time 0. A starts fading out and B starts fading in over 500 ms. Now suppose a load of C is delivered 200 ms later. The fade-out is started on mostRecentImage, which is B, and B is only partly visible at that point. Because the fade-out always starts at 1.0, B snaps to full opacity and then fades away. That is the visible glitch. B's fade-in is also replaced by the new animation before it ends, so whether its listener ever fires depends on the platform. Cleanup then probably relies on C's fade-in alone.

I see two ways to fix this. One is to make each fade-out start from the view's current alpha. That needs the interpolated value of a running AlphaAnimation, which these animations do not expose. It would also still interrupt the fade-in that owns the cleanup listener. The other way is to let the running cross-fade finish and hold the newly arrived image until then. I choose the second. It never interrupts the animation whose end unbinds old views, and every transition runs the full 500 ms from a fully visible image.

Holding back images needs some state. A field currentFadeIn keeps the fade-in animation that is running on mostRecentImage, and it is null when no fade is in progress. A field pendingDrawable keeps the newest image that arrived during a fade. A flag pendingNotify records whether the external listener still has to hear about that image. The constructor sets all three explicitly, as it already does for the other fields except imageLoader. Only the newest image is kept: when a third image arrives during the same fade, it replaces the waiting one instead of queueing behind it. Showing every intermediate image in turn would make the fader fall further and further behind a fast series of loads.

The old body of showMostRecentImage becomes a private startCrossFade, which additionally stores its fade-in in currentFadeIn. The public showMostRecentImage delegates to a private showWhenReady with notification off. showWhenReady either stores the drawable as pending, if currentFadeIn is set, or starts the cross-fade and, when asked, notifies. The loadListener calls showWhenReady with notification on. A small notifyLoaded method holds the null check on externalListener that the listener used to do inline. The loadImmediateListener keeps its own copy of that check because it is unaffected.

The listener contract stated at the top of the class is "told only after the image is shown". That is why the notification has to wait along with a held image. If loadListener still notified at delivery time, a listener could react to an image that does not appear for up to half a second, or never appears at all. So notification moves to the moment the image actually starts its cross-fade. The pendingNotify flag keeps a direct call of showMostRecentImage from suddenly triggering the external listener, which it never did before.

onAnimationEnd changes the most. It first compares the finished animation with currentFadeIn and returns if they differ. If they match, it clears currentFadeIn, runs cleanupOldImages as before, and then calls showPendingImage. showPendingImage takes the held drawable and flag, clears them, and goes through showWhenReady again. Since currentFadeIn is null at that point, the cross-fade starts at once, fading out the image that cleanupOldImages has just re-added at full opacity.

The identity check is needed because of showMostRecentImageImmediately and clear. Both unbind every child through Unbinder while a fade may be running. A fade-in on a view that has been taken out of the layout probably never ends, since nothing draws it. If currentFadeIn stayed set, every later load would be held forever. Both methods therefore set currentFadeIn to null.

I deliberately do not call clearAnimation on the running view. On the platform that probably fires onAnimationEnd synchronously. That would run cleanupOldImages in the middle of the unbind and re-add a view that is being thrown away. Comparing against currentFadeIn makes a late end event from such a view harmless, even if it arrives after a newer fade has started.

Dropping the held image also has to happen in several places. loadImmediately supersedes everything, so showMostRecentImageImmediately drops it. cancel drops it as well. The class comment promises that a late result from an earlier request does not reach this view, and a held image belongs to exactly such a request. Because load and loadImmediately both call cancel first, a new request also discards the previous request's waiting image. The fade that is already running continues, and the new result is held again if it arrives before that fade ends. clear gets the drop through its existing call to cancel, and it also resets currentFadeIn.

With the example above, A is on screen, B arrives at 0 ms and C at 200 ms. Under the new code, B's fade-in runs undisturbed. At 500 ms cleanup unbinds A. C then cross-fades over a fully visible B, and the listener hears about C at 500 ms instead of 200 ms. If a load of D is delivered at 300 ms instead of C being left alone, D replaces C as the held image. C is then never shown or reported, and D appears at 500 ms. If loadImmediately is called at 300 ms, the held image is dropped, the running fade is forgotten, and the immediate image appears as before.

There are two behaviour changes a caller can notice. Notifications for images held back during a fade are delayed, and images superseded while held are never reported. Both follow from the documented contract, so the class header needs to say so. Sequences that never overlap a running fade behave exactly as before. For example, take a loadImmediately, then a load, then another loadImmediately, with each result delivered before the next call. Every image is shown and reported in the same order as today, because the only fade is reset by the final immediate load.

One edge I accept: if the whole fader is detached from the window during a fade, the fade-in may stall. New results are then held until drawing resumes. The animation is time-based, so it probably ends on the first frame after reattaching and lets the newest held image in. That seems better than cross-fading views nobody can see.

A test should pin down several things. A load delivered during a running fade does not notify the listener until the fade ends. Only the last of several results delivered during one fade is notified and ends up as the visible child. cancel and loadImmediately discard a held image. A fade-in end event from a view unbound by clear does not re-add that view. It should also confirm that the existing sequence of immediate and faded loads still records every image in order.

@@ -5,6 +5,10 @@
  * the new image with no animation. Each load first cancels the previous loader and detaches its
  * listener, so a late result from that loader does not reach this view. The external listener is
  * told only after the image is shown.
+ * An image that arrives while a fade is still running is held back until that fade ends and then
+ * cross-fades in the same way. Only the newest held image is kept; one that is replaced or dropped
+ * before it appears is never shown or reported to the listener. cancel, clear and loadImmediately
+ * drop a held image.
  */
 package com.jalralio.widgets;
 
@@ -31,6 +35,19 @@
 	 * Every ImageView created here is added with this same LayoutParams object.
 	 */
 	private LayoutParams imageLayout;
+	/**
+	 * The fade-in running on mostRecentImage, or null when no cross-fade is in progress.
+	 * Only the end of this animation may clean up old views.
+	 */
+	private Animation currentFadeIn;
+	/**
+	 * The newest image that arrived during a running cross-fade; it is shown when the fade ends.
+	 */
+	private Drawable pendingDrawable;
+	/**
+	 * Whether the external listener is told about pendingDrawable once it is shown.
+	 */
+	private boolean pendingNotify;
 	
 	public CrossFader( Context context ) {
 		super( context );
@@ -38,6 +55,9 @@
 		externalListener = null;
 		scaleType = null; 
 		adjustViewBounds = false;
+		currentFadeIn = null;
+		pendingDrawable = null;
+		pendingNotify = false;
 		imageLayout = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 	}
 	
@@ -79,14 +99,58 @@
 			// view.
 			imageLoader.setOnLoadListener( null );
 		}
+		// An image still waiting for a fade to end belongs to the request being cancelled,
+		// so it is not shown either.
+		dropPendingImage();
 	}
 	
 	public void clear(){
+		// The unbound views may never report the end of their fade, so stop waiting for it.
+		currentFadeIn = null;
 		Unbinder.unbindDrawables( this );
 		cancel();
 	}
 	
 	public void showMostRecentImage( Drawable drawable ){
+		showWhenReady( drawable, false );
+	}
+	
+	private void showWhenReady( Drawable drawable, boolean notify ){
+		if( currentFadeIn != null ){
+			// Starting a new fade now would snap the half-visible image back to full opacity,
+			// so hold only the newest image until the running fade ends.
+			pendingDrawable = drawable;
+			pendingNotify = notify;
+			return;
+		}
+		startCrossFade( drawable );
+		if( notify ){
+			notifyLoaded( drawable );
+		}
+	}
+	
+	private void showPendingImage(){
+		if( pendingDrawable == null ){
+			return;
+		}
+		Drawable drawable = pendingDrawable;
+		boolean notify = pendingNotify;
+		dropPendingImage();
+		showWhenReady( drawable, notify );
+	}
+	
+	private void dropPendingImage(){
+		pendingDrawable = null;
+		pendingNotify = false;
+	}
+	
+	private void notifyLoaded( Drawable drawable ){
+		if( externalListener != null ){
+			externalListener.onLoad( drawable );
+		}
+	}
+	
+	private void startCrossFade( Drawable drawable ){
 		
 		// This is null only before the first image, so the first image fades in with nothing
 		// fading out.
@@ -106,10 +170,15 @@
     	fadeAnim.setFillAfter( true );
     	// Only the fade-in carries the listener, so cleanup runs once for each image shown.
     	fadeAnim.setAnimationListener( animationListener );
+    	currentFadeIn = fadeAnim;
     	mostRecentImage.startAnimation( fadeAnim );					    	
 	}
 	
 	public void showMostRecentImageImmediately( Drawable drawable ){
+		// The running fade, if any, belongs to views about to be unbound and may never end,
+		// and a held image is superseded by this one.
+		currentFadeIn = null;
+		dropPendingImage();
 		// clear existing images before adding the new one
     	Unbinder.unbindDrawables( this );
 		createNewImage( drawable );
@@ -145,17 +214,23 @@
         
         @Override
         public void onAnimationEnd( Animation animation ) {
-        	cleanupOldImages();        	    	
+        	// A view unbound by loadImmediately or clear may still report its old fade; only the
+        	// fade-in that is running now cleans up and lets a held image in.
+        	if( animation != currentFadeIn ){
+        		return;
+        	}
+        	currentFadeIn = null;
+        	cleanupOldImages();
+        	showPendingImage();
         }
     };
        
     private ImageLoader.LoadListener loadListener = new ImageLoader.LoadListener() {    	
     	@Override
     	public void onLoad( Drawable drawable ) {
-    		showMostRecentImage( drawable );
-    		if( externalListener != null ){
-    			externalListener.onLoad( drawable );
-    		}    		
+    		// The listener hears of the image only once it starts to appear, which may be after
+    		// a cross-fade that is still running has finished.
+    		showWhenReady( drawable, true );
     	}    	
     };
 
